The reminder tests never check what happens when the page notifies again with an id that is already armed and a new time still in the future. A stale alarm left at the old time would go unseen. Please cover moving a reminder both later and earlier: only the alarms for the new time stay armed, the entry holds the new time and route, and ringing posts one notification. The existing check of alarm times also compares against a clock reading taken separately from the one sent, so it can fail by a millisecond; make it exact.

The header says the tests cover storing and arming, cancelling, permission state and so on, and moving a reminder is absent from that list. The nearest case is in the storing test, where notifying the same id with a past time removes the entry and its alarms. The other half of that situation, the same id with a different time that is still ahead, is what a page would do when a game is put back or brought forward, and it deserves a test of its own.

The risk is specific. Each reminder has two alarms, a windowed one five minutes early and an exact one at the due time. If the second call armed new alarms without replacing the old ones, there would be four, or three if only one of the pair were replaced. Android replaces an alarm when the new one carries a matching PendingIntent, so the reminder code probably gets this right already, but that depends on how it builds those intents, which I would still have to check. A count of exactly two after each move, together with a match for both expected times, settles it from the outside.

To write that test I need the exact time that was sent, and the notify helper does not give it out. It computes System.currentTimeMillis() plus inMin minutes inside the JSON it builds. The storing test works around this by computing its own value of at just before calling the helper, so the clock is read twice. If the first reading is T and the second is T + 3, the test expects the exact alarm at T + 3,600,000 while the bridge was told T + 3,600,003. The equality is then false although the alarm is correct. It only passes when both readings land on the same millisecond.

I will have the helper read the clock once, put that value in the JSON and return it. In the same example the helper reads T + 3, sends T + 3,600,003 and returns T + 3,600,003, so both sides of the comparison are one number. Callers that ignore the result, such as the cancel test, need no change. The alternative of reading atMs back from the stored entry would also remove the double reading, but it would compare the program with itself: an entry stored with a wrong time and alarms armed for that same wrong time would agree. A tolerance in the comparison would loosen the check, which I do not want either.

The two assertions about the windowed and the exact alarm are then needed in more than one test, so I will move them unchanged into a small checking function that takes the due time. The storing test keeps its count of two next to it, because the function only says that the expected alarms exist, and the count is what rules out extra ones.

The new test starts with a reminder 60 minutes out and moves it to 90 and then to 30. Both directions matter: an implementation that kept whichever alarm comes first would pass when moved earlier and fail when moved later, and one that kept the latest would do the reverse. For the move to 90 the only alarms allowed are at 85 and 90 minutes; for the move to 30 they are at 25 and 30. None of these coincides with the 55 and 60 of the first call, so a leftover cannot pass for a new one.

The moves also carry a different route, since a page may change more than the time. The test reads the entry after each move and expects the new atMs and the new route, so an update that re-arms the alarms but leaves old data behind fails as well.

Finally the test rings every armed alarm and expects a single notification. With two alarms for one reminder, this ties the reschedule to the outcome a user sees. The header should list rescheduling among the things covered, so that it stays a fair summary.

@@ -2,8 +2,8 @@
  * Drives reminders through the page's bridge and checks three places: the entries in the
  * "reminders" preferences, the AlarmManager alarms and the posted notifications. Alarms are
  * delivered by sending their PendingIntents and idling the main looper. Time passing is faked by
- * rewriting a stored entry's atMs. The tests cover storing and arming, cancelling, permission
- * state, firing at most once, the reboot and opening a tapped reminder's route.
+ * rewriting a stored entry's atMs. The tests cover storing and arming, rescheduling, cancelling,
+ * permission state, firing at most once, the reboot and opening a tapped reminder's route.
  */
 package com.teldefen.live
 
@@ -47,11 +47,21 @@
     }
 
     /**
-     * atMs is inMin minutes from now, so a negative inMin gives a time already past.
+     * atMs is inMin minutes from now, so a negative inMin gives a time already past. Returns the
+     * atMs that was sent, so that a test can compare it exactly.
      */
-    private fun notify(id: String, inMin: Long, route: String = "#/game/7") = act.bridge.notify(
-        JSONObject().put("id", id).put("title", "Game $id").put("body", "Starts soon")
-            .put("atMs", System.currentTimeMillis() + inMin * min).put("route", route).toString())
+    private fun notify(id: String, inMin: Long, route: String = "#/game/7"): Long {
+        val at = System.currentTimeMillis() + inMin * min
+        act.bridge.notify(JSONObject().put("id", id).put("title", "Game $id").put("body", "Starts soon")
+            .put("atMs", at).put("route", route).toString())
+        return at
+    }
+
+    /** Checks that both alarms of a reminder due at the given time are armed; others may be too. */
+    private fun assertArmedFor(at: Long) {
+        assertTrue(alarms.any { it.triggerAtMs == at - 5 * min && it.windowLengthMs == 10 * min })
+        assertTrue(alarms.any { it.triggerAtMs == at && it.isAllowWhileIdle })
+    }
 
     /** Moves a stored reminder's time, as the clock passing would (System.currentTimeMillis is the JVM's). */
     private fun dueMinAgo(id: String, ago: Long) = stored.edit().putString(id, JSONObject(stored.getString(id, null)!!)
@@ -67,16 +77,14 @@
 
     @Test
     fun notifyStoresAndArmsAFutureReminder() {
-        val at = System.currentTimeMillis() + 60 * min
         // A javascript: route is not stored as given; #/home takes its place.
-        notify("r1", 60, route = "javascript:x")
+        val at = notify("r1", 60, route = "javascript:x")
         assertEquals("#/home", JSONObject(stored.getString("r1", null)!!).getString("route"))
         // Each reminder gets two alarms: one windowed alarm 5 minutes early with a 10-minute
         // window, and one exact allow-while-idle alarm at the due time. For a reminder 60 minutes
         // out, that is 55 minutes and 60 minutes.
         assertEquals(2, alarms.size)
-        assertTrue(alarms.any { it.triggerAtMs == at - 5 * min && it.windowLengthMs == 10 * min })
-        assertTrue(alarms.any { it.triggerAtMs == at && it.isAllowWhileIdle })
+        assertArmedFor(at)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(act).lastRequestedPermission.requestedPermissions)
 
         // Notifying the same id with a past time removes the entry and both its alarms instead of
@@ -88,6 +96,22 @@
         for (bad in listOf("""{"id":" ","atMs":99999999999999}""", """{"id":"x","atMs":0}""", "nope")) act.bridge.notify(bad)
         assertTrue(stored.all.isEmpty())
         assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun notifyingTheSameIdAgainMovesTheReminder() {
+        notify("r1", 60)
+        // Moved later, then earlier: each time only the two alarms for the new time are left.
+        for (inMin in listOf(90L, 30L)) {
+            val at = notify("r1", inMin, route = "#/game/8")
+            assertEquals(2, alarms.size)
+            assertArmedFor(at)
+            val entry = JSONObject(stored.getString("r1", null)!!)
+            assertEquals(at, entry.getLong("atMs"))
+            assertEquals("#/game/8", entry.getString("route"))
+        }
+        ringAll()
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
